Replacing the selected style ids in the statistic selection list makes every visible row rebuild completely, picture and texts included, although only the selection marks can have changed. Ticking styles in a long list should leave the pictures and texts alone and update just the marks. Screens that alter the selected ids in place should be able to ask for the same light refresh. After a selection change, rows need no longer pick up other changed stock fields.

Today setSelectIdList stores the new list and calls notifyDataSetChanged. That tells the list that anything may be different, so each visible row goes through convert again. convert sets the selection mark, but it also calls setAvatar with the picture path and rebuilds the style number and the other texts. A selection change affects none of that, so the picture work is wasted and may show up as a flicker, depending on how setAvatar loads.

The obvious refinement would be to compare the old and new id lists and notify only the rows whose mark differs. I don't trust that here. The selection screen adds and removes ids directly on the list it gets from getSelectIdList, so by the time a refresh is requested the old state may already be gone, and the stored list and the incoming one may even be the same object. Sending a change payload to all data rows needs no memory of the earlier selection. It is also cheap, because only bound rows do any work and that work is a single setSelected call.

So setSelectIdList hands over to a public notifySelectChanged, which marks the data rows with PAYLOAD_SELECT. Making it public gives a screen that edits the ids in place the same light refresh. The range starts at getHeaderLayoutCount, since adapter positions include a header if one is ever added, and the binding code subtracts the same count before it reads getData. The mark itself moves into bindSelect, which convert also uses, so the full and partial paths cannot drift apart.

Take three rows with style ids S1, S2 and S3, where the selection goes from [S1] to [S1, S3]. At present all three rows run the whole of convert, which means three setAvatar calls to change one mark. With the payload, the three rows receive setSelected with true, false and true, and setAvatar is not called at all. With no data rows the range is empty and nothing is bound.

Several payloads can pile up before a layout pass. Two quick selection changes deliver PAYLOAD_SELECT twice, which still needs only the mark. If some other payload arrives alongside it, I bind the whole row, because I can't tell what else changed. Rows without the selection payload, and positions outside the data, go to the superclass as before. A newly created row arrives with an empty payload list and therefore still gets a full bind.

One behaviour does change: a caller that alters stock items or the row count and relies on setSelectIdList to announce it no longer gets that for free. Data changes probably go through the base adapter's own methods, which notify by themselves, but the selection screen should be checked for this. A test should pin down that replacing the selection updates the marks without another setAvatar call, that an id added in place followed by notifySelectChanged marks its row, that a header does not shift the marks, and that a mixed payload list rebinds the full row.

@@ -18,6 +18,9 @@
 import zenlarex.trade.wholesalestalls.application.widget.DefinedViewHolder;
 
 public class SelectStatisticAdapter extends BaseQuickAdapter<StyleStockResult, DefinedViewHolder> {
+    // Change payload for rows where only the selection mark has to be bound again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<String> selectIdList = new ArrayList<>();
 
     public SelectStatisticAdapter() {
@@ -35,13 +38,41 @@
 
     public void setSelectIdList(List<String> selectIdList) {
         this.selectIdList = selectIdList;
-        // Refreshes every row, because any row's selection mark may have changed.
-        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Refreshes the selection marks only. Call this after changing the list from getSelectIdList
+     * in place. Every data row is included, because any row's mark may have changed.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(DefinedViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_SELECT) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // Something besides the selection changed too, so the whole row is bound.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindSelect(helper, getData().get(index));
+    }
+
+    private void bindSelect(DefinedViewHolder helper, StyleStockResult item) {
+        helper.setSelected(R.id.iv_statistic_select, getSelectIdList().contains(item.getStyleId()));
     }
 
     @Override
     protected void convert(DefinedViewHolder helper, StyleStockResult item) {
-        helper.setSelected(R.id.iv_statistic_select, getSelectIdList().contains(item.getStyleId()));
+        bindSelect(helper, item);
         helper.setAvatar(R.id.iv_statistic_avatar, item.getPicturePath(), item.getStyleId(), item.getStyleNo());
         helper.setText(R.id.tv_statistic_style, item.getStyleNo());
         helper.setText(R.id.tv_statistic_name, item.getGoodsName());
